The card pool inflates stream, news, video, ad and manager cards up front, but no other class can get one of them out. The up-front inflation therefore costs time and memory and speeds up nothing. Feed code should be able to ask the pool for a card of each type and own it from then on. It should get a ready card while any are left and a freshly inflated one afterwards. It also needs to reach the subviews already looked up for that card. Existing initialisation calls must keep working exactly as they do now.

The header describes a process-wide pool: the first init inflates 20 stream, 3 news, 3 video, 4 ad and 1 manager card, and every card except the ad card carries a holder with its subviews. That is a sensible preparation for a scrolling feed. What is missing is the other half of a pool, because the class offers no way to get a card out of it.

The cause is plain in the declarations. The stream list is a private field, and each create method is private too, so neither the prepared cards nor the code that builds new ones can be reached from outside. The weather tab calls init on the shared instance with its activity, so the inflation cost is really paid. The views then sit in their lists for the life of the process.

The holders have the same problem one level down. They are stored under tagKey, which is private and merely borrows the id R.id.tv_title. A caller that did get a card would have to guess that key or search the subviews again, and a repeated search is exactly what the holders are there to avoid. Handing out cards without also handing out their holders would solve only half of the problem.

I want one public take method per card type, each sitting next to the create method it falls back on. A single method with a type argument would need a set of type constants and a switch, and a wrong value would need some answer of its own. The class already has one list and one create method per type, so five small methods follow its shape and leave no invalid input to handle.

Each take method first tries its list and calls the matching create method only when that yields nothing. The list part is the same for all five, so it goes into one private helper, takePooled, which returns null for an empty list. The helper does not need to know the type, and the fallback stays readable where the type is known. The create methods themselves need no change.

Taking has to remove the card, not just return it. A view can have only one parent, so if the same card were handed out twice, the second attempt to attach it would fail while the first owner still showed it. Removing it from the list makes the transfer of ownership real. I remove from the end because that spares the list from shifting its other entries; all cards in one list come from the same create method, so the order carries no meaning.

Stream cards show the effect. Today, after init, 20 of them are in the list and a feed that needs one has no call to make. With the new method, the first call finds a size of 20, removes index 19 and leaves 19 behind. The twentieth call empties the list. The twenty-first gets null from the helper and returns the result of createStreamCard, a new card built the same way as the pooled ones.

The manager card is the tightest case, since there is only one. The first call to takeManagerCard returns the prepared view and the second inflates another. Returning null once the pool ran dry would be simpler still, but then every caller would need its own inflation code, and that would duplicate what createManagerCard already does. Falling back inside the class keeps the layout and holder knowledge in one place.

Before init both halves come up empty: the lists hold nothing, and the create methods return null because inflater is null. The take methods therefore return null as well. I keep that behaviour and document it instead of throwing, because the header already states it for the create methods and a second convention in the same class would only confuse. It also means a caller must not pass such a result on to getHolder.

For the holder I add a static getHolder that reads the tag under tagKey and returns it as Object. The holder types differ per card, so the caller casts, as with any view tag. An ad card is inflated without any holder or tag, so the answer there is null, and the comment says so. The holder types are probably visible to the feed code that would cast to them, but that still has to be checked for callers in other packages.

I considered a way to give cards back and decided against it. A returned card brings along its old texts, images and listeners, and the pool would have to detach it, guard against the same card arriving twice and decide how many to keep. A list widget typically reuses its own row views once it has them, so the prepared cards matter mostly for the first screenful. Handing over for good is the smaller promise, and the header should state it so that nobody expects a refill.

Threads deserve a sentence in the comments. The lists are plain ArrayLists, and two threads taking at once could receive the same card. Locking would be misleading, because views belong to the main thread anyway. I note on the helper that cards are to be taken on the thread that runs init. One more trait carries over unchanged: cards are inflated with no parent, so whoever attaches one may need to set layout parameters.

Nothing changes for existing callers. The signatures of getInstance and init stay as they are, and the call from the weather tab compiles and fills the same lists as before. The new public surface is the five take methods and getHolder. Two comments need to grow with them: the header, which should explain how cards leave the pool, and the one on tagKey, which should point to the supported way of reading a holder.

A test on a device or an emulated framework should pin down a few things. After init, 21 calls to takeStreamCard should give 21 distinct non-null views, each with a non-null holder, which covers both the pooled path and the fallback. Two calls to takeManagerCard should give two different views. An ad card should have a null holder. On an instance that has not been through init, every take method should return null; since the instance is shared, that case has to run first or in its own process.

@@ -3,7 +3,10 @@
  * must run before any card is created: until then inflater is null, and every create method
  * returns null. The first init inflates 20 stream, 3 news, 3 video, 4 ad and 1 manager card. Each
  * card except the ad card carries a holder object under one shared tag key, so its subviews are
- * found once, at inflation.
+ * found once, at inflation. The take methods hand a card over for good: it leaves its list and
+ * nothing puts it back. Once a list is empty, its take method inflates a new card instead. Before
+ * init the take methods return null, like the create methods. getHolder returns the holder of a
+ * taken card.
  */
 package com.dradenix.mjweather.feed.cache;
 
@@ -29,7 +32,8 @@
 	private static ViewCache instance;
 	/**
 	 * View.setTag(int, Object) requires an application resource id as the key; R.id.tv_title
-	 * serves only as that key here.
+	 * serves only as that key here. Code outside this class reads the holder through getHolder and
+	 * does not need the key.
 	 */
 	private static final int tagKey = R.id.tv_title;
 	private ArrayList<View> streamCards;
@@ -81,6 +85,39 @@
 			}
 			managerCards.add(createManagerCard());
 		}
+	}
+
+	/**
+	 * Removes one card from the given list and returns it, or returns null when the list is empty.
+	 * The lists are not synchronized, so cards must be taken on the thread that runs init.
+	 */
+	private static View takePooled(ArrayList<View> cards) {
+		if (cards.isEmpty()) {
+			return null;
+		}
+		// The last card is taken, so the remaining ones need not be shifted.
+		return cards.remove(cards.size() - 1);
+	}
+
+	/**
+	 * Returns the holder stored with a card that came from one of the take methods. The caller
+	 * casts it to the holder type of that card. An ad card has no holder, so the result is null
+	 * for it.
+	 */
+	public static Object getHolder(View card) {
+		return card.getTag(tagKey);
+	}
+
+	/**
+	 * Hands over a stream card: a pooled one while any are left, otherwise a newly inflated one.
+	 * Returns null before init.
+	 */
+	public View takeStreamCard() {
+		View card = takePooled(streamCards);
+		if (card == null) {
+			card = createStreamCard();
+		}
+		return card;
 	}
 
 	private View createStreamCard() {
@@ -110,6 +147,18 @@
 		return card;
 	}
 
+	/**
+	 * Hands over a news card: a pooled one while any are left, otherwise a newly inflated one.
+	 * Returns null before init.
+	 */
+	public View takeNewsCard() {
+		View card = takePooled(newsCards);
+		if (card == null) {
+			card = createNewsCard();
+		}
+		return card;
+	}
+
 	private View createNewsCard() {
 		View card = null;
 		if (inflater != null) {
@@ -127,6 +176,18 @@
 		return card;
 	}
 
+	/**
+	 * Hands over a video card: a pooled one while any are left, otherwise a newly inflated one.
+	 * Returns null before init.
+	 */
+	public View takeVideoCard() {
+		View card = takePooled(videoCards);
+		if (card == null) {
+			card = createVideoCard();
+		}
+		return card;
+	}
+
 	private View createVideoCard() {
 		View card = null;
 		if (inflater != null) {
@@ -143,11 +204,35 @@
 		return card;
 	}
 
+	/**
+	 * Hands over an ad card: a pooled one while any are left, otherwise a newly inflated one.
+	 * Returns null before init. The card has no holder, so the caller looks up its subviews.
+	 */
+	public View takeAdCard() {
+		View card = takePooled(adCards);
+		if (card == null) {
+			card = createAdCard();
+		}
+		return card;
+	}
+
 	private View createAdCard() {
 		View card = null;
 		if (inflater != null) {
 			// The ad card is inflated without any holder or tag.
 			card = inflater.inflate(R.layout.homepage_item_feed_ad, null);
+		}
+		return card;
+	}
+
+	/**
+	 * Hands over a manager card: the pooled one on the first call, a newly inflated one after that.
+	 * Returns null before init.
+	 */
+	public View takeManagerCard() {
+		View card = takePooled(managerCards);
+		if (card == null) {
+			card = createManagerCard();
 		}
 		return card;
 	}
